Calling getData on the datalogger details model with an action it does not handle, and with no further values, throws ArrayIndexOutOfBoundsException, although such an action is meant to be ignored. An action that either getData or getDataWithLoadType does not handle should have no effect at all: no exception over missing values, no network service obtained, nothing sent, and still no reply to the presenter. Handled actions must send the same requests as today, pick up a changed UrlConstant.isUrl() on the next request, and still fail when their values are missing.

The switch in getData has a default branch whose comment says that unknown actions send nothing and that the presenter never gets a reply for them. So ignoring an unknown action is the intended behaviour. The trouble is that the method does two things before it looks at the action: it obtains a service from NetManager into the iService field, and it computes pn from values[0]. The second step assumes a value that only the handled actions promise to bring, and the comment beside it admits that a call with no values throws for any action.

Take a call with action 5 and no values. Under the present lines the service is fetched, values has length 0, and reading values[0] throws ArrayIndexOutOfBoundsException, so the default branch is never reached. With the value read only inside the branches that need it, the same call goes straight to default, breaks and returns. The same action 5 with "P1" already returns quietly today, so at present the outcome for an ignored action depends on an argument that has no meaning for it.

The paged method has a milder form of the same ordering. It obtains the service first and then tests whether the action is 74. A call with action 75 does not throw over missing values, because the values are read only inside the if, but it still obtains a service that nothing uses. I want both methods to follow one rule: nothing is obtained or read until the action is known to be handled.

The smallest cure would be a length test around the PN, or a fallback PN when values is empty. I reject both. A length test leaves pn without a sensible value for actions 90, 91, 217 and 88, and a fallback would send a restart or a delete for a PN that nobody supplied. A missing value for a handled action is a caller's mistake and should keep failing loudly. The fault is when the value is read, not how it is converted, so the read has to move into the branches.

Four branches need the PN as a String, so I put the conversion in one small private method, getPn, instead of repeating String.valueOf(values[0]) four times. The service gets the same treatment with getService, which calls NetManager.getNetService(UrlConstant.isUrl()) each time it is used. That keeps the property the present comment cares about: a change of UrlConstant.isUrl() applies to the next request. Once every use goes through that method, the iService field has no job left. It is private and was assigned at the start of each call anyway, so dropping it affects no caller.

For a handled single-value action the request does not change. With action 90 and "P1", the present lines make pn "P1" and pass it to getCollectorDetails; the new lines obtain the service, convert values[0] to "P1" and pass the same thing, with the same presenter and action. With action 90 and no values, the service is still obtained first and the read of values[0] still throws ArrayIndexOutOfBoundsException. That exception is deliberately kept.

Action 81 needs a little care. Its body takes values[0] as passed, not the converted String, and that has to stay so, because a PN passed as a number would otherwise serialise differently. The comment there refers to the String made above, which stops being true, so it has to point at getPn instead. The one shift in order is that the service is now obtained after the map is filled rather than before. A delete with missing values still throws the same exception, only without having obtained a service first. Action 74 shifts in the same way, and its map is not touched.

DataCollectorDetailsActivity only creates this model through the constructor without arguments, and that constructor and both public signatures stay as they are. Whether some screen currently sends an unhandled action without values still has to be checked, but a caller that does can only gain, since it gets the silent return that the default branch already promises. The comment at the top of the file should state the rule, so that whoever introduces another action knows to read its values within its own branch.

A test should pin down that getData with an unhandled action and no values returns normally and leaves the presenter untouched, and that getDataWithLoadType does likewise for an action other than 74. It should also check that action 90 with no values still throws ArrayIndexOutOfBoundsException, so that nobody later softens it into a request with an invented PN. Lastly, action 81 with "P1", "S1", 3 and 1 should still produce a body holding exactly those four values. NetManager is reached through static calls, so the request side probably needs static mocking.

@@ -3,7 +3,8 @@
  * IService call by action code. getData turns its first value into the PN for the single-value
  * actions and builds a JSON body for deleting one device. getDataWithLoadType handles only the
  * paged device list. Replies reach the presenter with the same action and, for pages, the load
- * type, so the caller can tell them apart.
+ * type, so the caller can tell them apart. An action that a method does not handle has no effect:
+ * each action obtains the service and reads its values only in its own branch.
  */
 package com.calmeto.smartvalue.monitoring.device.data_collector;
 
@@ -28,7 +29,6 @@
  */
 public class DataCollectorDetailsModel implements ICommonModel {
     private NetManager netManager;
-    private IService iService;
 
     public DataCollectorDetailsModel() {
         netManager = NetManager.getNetManager();
@@ -36,26 +36,22 @@
 
     @Override
     public void getData(Context context, int action, ICommonPresenter iCommonPresenter, Object... values) {
-        // Fetched again on every call, so a change of UrlConstant.isUrl() applies to the next
-        // request.
-        iService = NetManager.getNetService(UrlConstant.isUrl());
-        // Read before the switch, so calling with no values throws ArrayIndexOutOfBoundsException
-        // for any action, even one the switch ignores.
-        String pn = String.valueOf(values[0]);
+        // Nothing is read from values before the action is known, so an action the switch ignores
+        // needs none. A handled action without its values throws ArrayIndexOutOfBoundsException.
         switch (action) {
             case 90:    //getCollectorDetails
-                netManager.netWork(iService.getCollectorDetails(pn), iCommonPresenter, action);
+                netManager.netWork(getService().getCollectorDetails(getPn(values)), iCommonPresenter, action);
                 break;
             case 91:    //getRestartCollector
-                netManager.netWork(iService.getRestartCollector(pn), iCommonPresenter, action);
+                netManager.netWork(getService().getRestartCollector(getPn(values)), iCommonPresenter, action);
                 break;
             case 217:   //恢复出厂设置
-                netManager.netWork(iService.restoreCollector(pn), iCommonPresenter, action);
+                netManager.netWork(getService().restoreCollector(getPn(values)), iCommonPresenter, action);
                 break;
             case 88:    //deleteDataCollectorInfo
-                netManager.netWork(iService.deleteDataCollectorInfo(pn), iCommonPresenter, action);
+                netManager.netWork(getService().deleteDataCollectorInfo(getPn(values)), iCommonPresenter, action);
                 break;
-            // The PN goes into this body as passed, not as the String made above. For example,
+            // The PN goes into this body as passed, not as the String from getPn. For example,
             // ("P1", "S1", 3, 1) serialises to pn, sn, devcode and devaddr with those four values.
             case 81: {  //deleteDeviceInfo
                 Map<String, Object> map = new HashMap<>();
@@ -63,10 +59,11 @@
                 map.put("sn", values[1]);
                 map.put("devcode", values[2]);
                 map.put("devaddr", values[3]);
-                netManager.netWork(iService.deleteDeviceInfoPPrBody(MyUtil.getBody(GsonInstrumentation.toJson(new Gson(), map))), iCommonPresenter, action);
+                netManager.netWork(getService().deleteDeviceInfoPPrBody(MyUtil.getBody(GsonInstrumentation.toJson(new Gson(), map))), iCommonPresenter, action);
                 break;
             }
-            // Unknown actions send nothing, so the presenter never gets a reply for them.
+            // Unknown actions obtain no service, read no values and send nothing, so the presenter
+            // never gets a reply for them.
             default:
                 break;
         }
@@ -74,7 +71,6 @@
 
     @Override
     public void getDataWithLoadType(Context context, int action, int loadType, ICommonPresenter iCommonPresenter, Object... values) {
-        iService = NetManager.getNetService(UrlConstant.isUrl());
         if (action == 74) { //getlistTDeviceInfo: page, pn
             Map<String, Object> map = new HashMap<>();
             map.put("page", values[0]);
@@ -82,7 +78,22 @@
             // and gets no reply.
             map.put("pageSize", "10");
             map.put("pn", values[1]);
-            netManager.netWork(iService.getlistTDeviceInfoPPrBody(map), iCommonPresenter, action, loadType);
+            netManager.netWork(getService().getlistTDeviceInfoPPrBody(map), iCommonPresenter, action, loadType);
         }
     }
+
+    /**
+     * Obtained again for every request, so a change of UrlConstant.isUrl() applies to the next one.
+     */
+    private IService getService() {
+        return NetManager.getNetService(UrlConstant.isUrl());
+    }
+
+    /**
+     * The PN of a single-value action: its first value as text. Throws
+     * ArrayIndexOutOfBoundsException if the action was called with no values.
+     */
+    private String getPn(Object[] values) {
+        return String.valueOf(values[0]);
+    }
 }
